Selecting or deselecting a photo in the camera's thumbnail strip only affects the selection mark and the blackout overlay, yet the adapter can only redraw a row in full, which starts the image load again each time. We want a way to tell the adapter that the selection of the photo at a given position has changed, and have it redraw just the mark and the overlay while the thumbnail stays as it is. Every other kind of refresh must keep redrawing the whole row, so that rows never show the wrong picture.

A row has one way to be drawn today. onBindViewHolder takes the photo at the position and hands it to bind, and bind first asks Glide to load photo.getFile() into photoView and only then sets the visibility of the mark and the blackout. Whoever flips the selected state of a photo therefore has to request a full row redraw, although the file behind the thumbnail is the same as before. The image work is wasted, and a full item change also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The adapter does not override that variant, so any payload is ignored and the row gets a full bind. I want a private marker object for "only the selection changed", a public notifySelectionChanged(int position) that sends it, and an override that recognises it. The marker stays private because callers only need to say what happened, not how it travels.

The camera fragment reads a photo with getPhotos().get(position), so a position is what a caller naturally holds. Taking the photo itself would mean searching the list, and the result would depend on how the model defines equality, which still has to be checked. A position avoids that question. The adapter also should not flip the state itself: the model is changed elsewhere, probably by the fragment or its view model, and the adapter only reads isSelected(). So the new call has to come after the model is updated.

The drawing of the mark and the blackout has to be reachable without the Glide call. I split it out of bind into bindSelection on the holder, and bind calls it right after starting the load. A full bind then does the same things in the same order as now, and the visibility rule still lives in one place, so the two paths cannot drift apart.

Take position 2 with a photo that has just become selected. Under the present lines a change notification for row 2 leads to bind, which issues a Glide load for the file and then sets the mark to 0, which is visible. With the new lines, notifySelectionChanged(2) makes the payload list hold just the marker, so bindSelection sets the mark to 0 and photoView is not touched. If the payload list is empty, as it is for a row scrolling into view, the two-argument method runs and the image loads as before.

The mixed cases need care. Payloads for one row can pile up before the next layout pass, so two quick toggles may deliver the marker twice; that is still a selection-only redraw, and it reads the current state of the photo, so the last toggle wins. If any payload is something other than the marker, I fall back to the full bind, because a foreign payload gets a full bind today and that should not change. The comparison is by identity, which suits a private object nobody else can supply.

Adding a photo must keep its full redraw, since the positions shift and each row then stands for a different picture. The notifyItemRangeChanged call there carries no payload, and RecyclerView lets a change without a payload override pending ones, so a toggle followed at once by a new photo ends in a full bind. Nothing needs to change in that method.

One language detail: the class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and declaring List<Object> would clash rather than override. The override therefore takes a plain List, which needs an import. Tests should pin down that a marker-only list changes the mark and the blackout but leaves the image alone, that an empty list and a list mixing the marker with another object both do the full bind, and that deselecting hides both views again.

@@ -22,12 +22,19 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import ru.ralvovia.digitalagro.R;
 import ru.ralvovia.digitalagro.camera.presentation.model.PhotoPresentationModel;
 import ru.ralvovia.digitalagro.common.widget.image.SquareImageView;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload meaning that only the selected state of a photo differs, so its image does not
+    * have to be loaded again.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    /**
     * getPhotos and setPhotos both read and write through this delegate, using propertyDelegates[0]
     * as the property handle.
@@ -45,6 +52,26 @@
       PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
       Object photo = this.getPhotos().get(position);
       photoHolder.bind((PhotoPresentationModel) photo);
+   }
+
+   /**
+    * Redraws only the mark and the blackout when every pending payload is SELECTION_CHANGED. An
+    * empty list, or any other payload in it, leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (selectionOnly) {
+         ((PhotoViewHolder) holder).bindSelection(this.getPhotos().get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -66,6 +93,14 @@
       this.getPhotos().push(photo);
       this.notifyItemInserted(0);
       this.notifyItemRangeChanged(0, this.getPhotos().size());
+   }
+
+   /**
+    * Redraws the selection mark and the blackout of one row and leaves its thumbnail alone. Call it
+    * after the selected state of the photo at this position has been changed.
+    */
+   public final void notifySelectionChanged(int position) {
+      this.notifyItemChanged(position, SELECTION_CHANGED);
    }
 
    public final LinkedList<PhotoPresentationModel> getPhotos() {
@@ -108,6 +143,13 @@
 
       public final void bind(PhotoPresentationModel photo) {
          ((RequestBuilder) Glide.with(this.photoView.getContext()).load(photo.getFile()).centerCrop()).into(this.photoView);
+         this.bindSelection(photo);
+      }
+
+      /**
+       * Shows or hides the mark and the blackout without touching the image.
+       */
+      public final void bindSelection(PhotoPresentationModel photo) {
          // 0 is View.VISIBLE and 8 is View.GONE. Together with the next line, the mark and the
          // blackout are both visible exactly when the photo is selected.
          this.selectedMark.setVisibility(photo.isSelected() ? 0 : 8);
